The path field turns green whenever the typed path exists, whether it is a file or a directory. Several places use it for folders, such as the source and destination of a library transfer. There, an existing file shows as valid even though it cannot be used. The field should be able to accept only an existing directory, and should show anything else in red.

Callers also judge validity by reading the background colour. That breaks when colouring is switched off. Callers should be able to ask the field directly whether its path is acceptable. Existing fields must behave exactly as they do today.

Today the colouring in `colorPath` rests on a single test. The trimmed path must be non-blank and `new File(path).exists()` must be true. If so the background becomes `VALID_COLOR`, otherwise `INVALID_COLOR`. `exists()` is true for both files and directories, so the field cannot express "this must be a folder". The class comment promises exactly that rule: "green while the path exists". For the transfer window, where both fields name library folders, the green colour can mislead. A typo that happens to land on an existing file looks just as good as the right folder.

The second weakness is how validity reaches callers. The library transfer check compares `getTextField().getBackground()` against green. Validity lives only in the colour, and the colour is set only when `shouldColorPath()` is true. A subclass that switches colouring off leaves the background untouched, so a caller reading the colour gets an answer unrelated to the path. A method on the field that answers the question itself removes that dependency.

For the directory rule, the code offers an obvious pattern: another protected hook like `hasSecondButton` and `shouldColorPath`. I decide against it. The constructor comment already warns that such overrides run before subclass fields exist. A hook also forces a subclass for what is simply a per-instance choice. The transfer window wants a directory-only field without defining a class for it. So I pass the choice into the constructor and store it in a final field.

I assign that field first in the constructor, because `colorPath()` runs at its end and must already see it. The existing three-argument constructor stays and delegates with `false`. Every current caller therefore keeps today's behaviour. That includes the window's source and destination fields, the test's fields, and probably the subclass's `super` call. Overriding `hasSecondButton` still works through the delegation, since the four-argument constructor calls it exactly as before.

The test itself moves into a public `isPathValid()`. It returns false for a blank path, as before. For an ordinary field it returns `exists()`, and for a directory-only field it returns `isDirectory()`. `colorPath` then only picks the colour from that answer and still does nothing when `shouldColorPath()` is false. Because the colour comes from the same method, the background while colouring is on always shows what `isPathValid()` returned when the field was last coloured. A caller reading the colour therefore gets the verdict of the last colouring, while one asking the method gets the current one. `isPathValid` goes through `getPath()`, so surrounding blanks are trimmed just as before. The comment about blank paths moves with the check it describes.

Two examples. Take an existing file such as a notes text file under the temp directory. Today the field turns green. With the new lines, a default field still turns green, but a directory-only field turns red and `isPathValid()` is false. Now take a blank text of a few spaces. Today `getPath()` gives "" and the field is red. With the new lines, `isPathValid()` returns false before touching `File`, so the field is red in both modes.

Edge cases: a path to a directory that is later deleted stays green until the next edit or `setPath`. That is unchanged, because colouring still runs only from the constructor, the document listener and `setPath`. The browse button and its chooser arguments stay as they are. Choosing a file in a directory-only field simply shows red, which is the intended signal. `savePath` and the second button are unaffected. I update the class comment so it no longer claims that existence alone decides the colour for every field.

A test should pin down several things. A default field on an existing file is green and valid. A directory-only field on the same file is red and invalid. A directory-only field on an existing directory is green and valid. A blank path is invalid in both modes. A field whose subclass turns colouring off still answers `isPathValid()` from the path alone.

@@ -15,6 +15,8 @@
 
 /**
  * A field for a file system path with a browse button; green while the path exists, red otherwise.
+ * <br>A directory-only field turns green for an existing directory alone, so an existing file
+ * reads as red like a missing path.
  * <br>Subclasses may add a second button that hands the path to {@link #savePath(String)},
  * and switch off the colouring.
  */
@@ -28,12 +30,26 @@
 	private final JButton browseButton;
 	/** the button calling {@link #savePath(String)}, null without {@link #hasSecondButton()} */
 	private final JButton secondButton;
+	/** whether only an existing directory counts as a valid path */
+	private final boolean directoryOnly;
+
+	/**
+	 * Creates a field that accepts any existing path, file or directory.
+	 * @see #PathField(String, Container, SpringLayout, boolean)
+	 */
+	public PathField(final String path, final Container container, final SpringLayout layout) {
+		this(path, container, layout, false);
+	}
 
 	/**
 	 * The constructor calls hasSecondButton and shouldColorPath. Their overrides run before any
 	 * subclass field is initialised, so they must not depend on such fields.
+	 * @param directoryOnly whether only an existing directory is valid; an existing file then
+	 * counts as invalid like a missing path
 	 */
-	public PathField(final String path, final Container container, final SpringLayout layout) {
+	public PathField(final String path, final Container container, final SpringLayout layout,
+			final boolean directoryOnly) {
+		this.directoryOnly = directoryOnly;
 		this.container = container;
 		this.layout = layout;
 		textField = new PathTextField(path, true);
@@ -100,6 +116,18 @@
 		return textField.getText().trim();
 	}
 
+	/**
+	 * @return whether the path is not blank and exists, as a directory for a directory-only field;
+	 * answered from the path itself, also when colouring is switched off
+	 */
+	public final boolean isPathValid() {
+		final String path = getPath();
+		// A blank path counts as not existing.
+		if (TextUtils.isNullOrBlank(path)) return false;
+		final File file = new File(path);
+		return directoryOnly ? file.isDirectory() : file.exists();
+	}
+
 	public final PathTextField getTextField() {
 		return textField;
 	}
@@ -121,10 +149,7 @@
 	private void colorPath() {
 		// With colouring switched off, the background is never touched.
 		if (shouldColorPath()) {
-			final String path = getPath();
-			// A blank path counts as not existing and turns red.
-			textField.setBackground(!TextUtils.isNullOrBlank(path) && new File(path).exists()
-					? VALID_COLOR : INVALID_COLOR);
+			textField.setBackground(isPathValid() ? VALID_COLOR : INVALID_COLOR);
 		}
 	}
 }
